The microphone tests can pass while the item misbehaves. A use with no notes that still wears the microphone goes unnoticed, because that test never looks at the stack's damage. A firing use that spawns two shots or plays an extra sound also passes, because the checks only read the first entity and the first two sounds. The tests should pin these counts down exactly.

The no-note test builds its microphone inline with `new ItemStack(mcreator_microfone.block)` and hands it straight to `holdingMicrofone`. It then checks three things: that `Game.use(player).func_188397_a()` is `SUCCESS`, that `field_72996_f` is empty, and that `sounds` is empty. It never keeps a reference to the stack, so it cannot say anything about `func_77952_i`. Yet the firing test shows that a real shot moves `func_77952_i` from 0 to 1. If the item wore itself down before finding out there is no note, every present assertion would still hold. Keeping the stack in a local and asserting that its damage is still 0 closes that hole. It matches the intent already stated in the comment, which I extend to mention the unworn microphone.

The firing test reads the shot with `Game.entities(...).get(0)`. It reads the sounds with `sounds.get(0)` and `sounds.get(1)`. Nothing bounds either list from above. A use that spawned the arrow twice would give two entries in `field_72996_f`, and the test would still pass on the first. A use that played the pling twice, or a third sound after the voice, would also slip through, as long as the first two entries look right. The file's own description says a shot is fired and the use plays two sounds, so exact counts are what it means.

I put the count checks directly after `Game.use(player)`, before any `get(0)`. There are three. The world's `field_72996_f` must have size 1. `Game.entities` filtered by `mcreator_microfone.EntityArrowCustom` must also have size 1, which is the form the infinity test already uses. `sounds` must have size 2. Checking the whole entity list as well as the filtered one also catches a stray entity of another type. The no-note test proves that building a player through `holdingMicrofone` leaves `field_72996_f` empty, so the player is not counted and the expected total really is 1. I considered adding the same counts to the creative and client-world cases. I leave those alone, because it is not established there how many sounds a creative or client use plays, and I should assert only what the file already commits to.

Some examples. If the microphone takes one point of damage on a note-less use, today's no-note test passes, and with the new line it fails on `expected 0 but was 1`. If the firing path spawns two arrows, today's test happily compares the first arrow's `field_70159_w` of -5.0 and passes. The new check fails on `expected 1 but was 2`. The normal path is unchanged: one arrow with velocity (-5, 0, 0), pling then layla, damage 1, notes 1. It passes both old and new assertions.

Nothing outside the two test methods changes, and no existing assertion is loosened or removed. The only new local is `microfone` in the no-note test, which does not clash with the firing test's own local of the same name because they live in different methods.

@@ -47,11 +47,14 @@
 
 	@Test
 	public void withNoNoteNothingFires() {
-		EntityPlayer player = holdingMicrofone(Game.world(false), new ItemStack(mcreator_microfone.block), 0);
-		// With no note the use still reports SUCCESS, but it spawns nothing and plays no sound.
+		ItemStack microfone = new ItemStack(mcreator_microfone.block);
+		EntityPlayer player = holdingMicrofone(Game.world(false), microfone, 0);
+		// With no note the use still reports SUCCESS, but it spawns nothing, plays no sound and
+		// leaves the microphone's func_77952_i at 0.
 		assertEquals(EnumActionResult.SUCCESS, Game.use(player).func_188397_a());
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(0, microfone.func_77952_i());
 	}
 
 	@Test
@@ -62,6 +65,11 @@
 		// be (-5, 0, 0).
 		player.field_70177_z = 90.0F;
 		Game.use(player);
+		// One use spawns exactly one entity, the mod's own arrow, and plays exactly two sounds, so a
+		// doubled shot or a stray extra sound cannot hide behind the lookups of the first entries.
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		assertEquals(1, Game.entities(player.field_70170_p, mcreator_microfone.EntityArrowCustom.class).size());
+		assertEquals(2, player.field_70170_p.sounds.size());
 		EntityArrow shot = Game.entities(player.field_70170_p, mcreator_microfone.EntityArrowCustom.class).get(0);
 		assertEquals(-5.0, shot.field_70159_w, 1e-9);
 		assertEquals(0.0, shot.field_70181_x, 1e-9);
